The staff care list forgets its filter. Whenever the screen is opened, the first request goes out with whatever text the filter view starts with, so someone who always checks the same applicant has to reopen the input dialog and search again on every visit. The screen should remember the last filter that was actually searched for and use it for the first load next time. Because a remembered filter would then persist across visits, there also needs to be a quick way to clear it and reload the unfiltered list.

Today the filter lives only in the `UserID` TextView. `loadData` reads `UserID.getText().toString().trim()` on every request and passes it to `Api.GetStaffCare` together with the page size and `currentIndex`. `initMain` looks up `UserID` and later calls `getData`, which fires `loadData(0)`. So the very first request always uses the view's initial text, probably empty. Nothing writes the filter anywhere that outlives the activity, so the search is lost on every visit.

The file already has a persistence mechanism. `SharedPreferencesUtil.get(context, key, default)` and `SharedPreferencesUtil.put(context, key, value)` are used for "newLength". I want to store the filter text through the same utility under a new key of its own. I will keep that key in a private constant so the read and the writes cannot drift apart. "newLength" and its meaning stay untouched.

The key question is when to save. I save when a search is actually confirmed, meaning the `search_item_yes` case in `onClick`, and not when the input dialog changes the text. The dialog fills `UserID` before the user commits. Saving then would persist a filter that was never searched and that the visible list does not reflect. Pull-to-refresh and load-more reuse the current text but do not save it, because they are not new searches. A small private helper writes the trimmed text, so every place that saves stores exactly what `loadData` would send. Typing "  abc " and pressing search stores "abc".

Restoring has to happen in `initMain` after `UserID` is looked up and before `getData` runs, because `getData` immediately calls `loadData(0)`, which reads the view. Putting the restore right after the `findViewById` for `UserID` satisfies that ordering. Since `get` returns Object, I check `instanceof String` before casting, rather than casting blindly as the "newLength" code does with Integer. If the key was never written, the default "" comes back and setting it leaves the view as it would be anyway.

Once the filter is remembered, a user needs a way to drop it. The input dialog might not accept an empty value, and I would rather not depend on that. A long press on `search_apply_name_l` is cheap, because that row is already the entry point for editing the filter and so far only has a click listener. The long press clears `UserID`, saves the now-empty filter, resets `currentIndex` to 1 and calls `loadData(0)`. That is the same page reset and replace path the search button uses, so the handler clears `mList` and shows the first unfiltered page. Returning true consumes the event, so the ordinary click that opens the dialog does not also fire.

Example one. A user searches "abc", leaves the screen and comes back. Under the present code, the first request sends the initial view text as the filter with page "1", and the rows for "abc" are gone. Under the new code, `UserID` shows "abc" before `getData`, so the first request sends "abc" with page "1". Example two. The user then long-presses the filter row. The stored value becomes "", `UserID` is emptied, and the request goes out with an empty filter and page "1". The next visit also starts unfiltered.

Edge cases. If a search fails, the filter is still saved, because it was saved before the request. That matches what the user asked for and what `UserID` shows. Editing text in the dialog without pressing search changes the current view but not the stored value, so a later visit restores the last confirmed search. The `onClick` comment about the dialog targeting `UserID` stays true. The `loadData` doc still accurately says the filter is the trimmed text of `UserID`.

A test for this screen should pin down a few things. After searching "abc" and reopening the activity, the first request carries "abc" and page "1". After a long press, the stored filter is empty and the request goes out unfiltered from page "1". Changing text without confirming does not alter what a fresh instance restores.

@@ -57,6 +57,11 @@
     private int disWidth = 0;
     private float mDensity = 0f;
     private final String pagerSize = "10";
+    /**
+     * SharedPreferences key holding the last filter text that was searched for; initMain restores
+     * it into UserID so the first load uses it again.
+     */
+    private static final String FILTER_KEY = "staffCareFilter";
     /**
      * 1-based page number sent to the server; onLoad increments it, while refresh and search reset
      * it to 1.
@@ -299,8 +304,26 @@
         disWidth = getResources().getDisplayMetrics().widthPixels;
         mDensity = getResources().getDisplayMetrics().density;
         UserID = (TextView) findViewById(R.id.UserID);
+        // Restores the last searched filter before getData issues the first request, which reads
+        // UserID for its filter text.
+        Object savedFilter = SharedPreferencesUtil.get(getApplicationContext(), FILTER_KEY, "");
+        if (savedFilter instanceof String) {
+            UserID.setText((String) savedFilter);
+        }
         search_apply_name_l = (RelativeLayout) findViewById(R.id.search_apply_name_l);
         search_apply_name_l.setOnClickListener(this);
+        search_apply_name_l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the remembered filter and reloads from page 1 without it; consuming the
+                // event keeps the input dialog from opening as well.
+                UserID.setText("");
+                saveFilter();
+                currentIndex = 1;
+                loadData(0);
+                return true;
+            }
+        });
         button = (Button) findViewById(R.id.search_item_yes);
         button.setOnClickListener(this);
         mListView = (AutoListView) findViewById(R.id.approvebyme);
@@ -351,6 +374,8 @@
         switch (v.getId()) {
         // A search restarts paging from page 1 using the current filter text.
         case R.id.search_item_yes:
+            // Only a confirmed search is remembered for the next visit.
+            saveFilter();
             currentIndex = 1;
             loadData(0);
             break;
@@ -363,6 +388,14 @@
 
     }
 
+    /**
+     * Stores the trimmed filter text, the same value loadData sends; an empty filter is stored
+     * too, which forgets a previous one.
+     */
+    private void saveFilter() {
+        SharedPreferencesUtil.put(getApplicationContext(), FILTER_KEY, UserID.getText().toString().trim());
+    }
+
     @Override
     protected void searchItemClick() {
         super.searchItemClick();
